The test base can put only one USB meter on the bus. Every device it builds has the same bus path and the same serial, so a second meter cannot sit beside the first. The base also offers nothing for what happens after plugging in. A test cannot pull a meter out or let the system announce its arrival or removal. It cannot withhold or take back the app's permission, or ask whether a device is still present. Tests need all of this for multi-meter and unplug scenarios, and today's single-device calls must behave exactly as before.

Today the base builds a USB device in one place. `usbDevice(vendorId, productId, interfaceClass)` makes a configuration with a single interface of the given class. It builds the device at the fixed name "/dev/bus/usb/001/002" with serial "1", answers serial queries with "1", and hands the device to the shadow `UsbManager` with permission granted. That is enough for a test that plugs in one meter at the start and never touches it again. It covers nothing beyond that.

The first gap is the fixed identity. Android's `UsbDevice` keys its identity on the device name, and the manager's device list is keyed the same way. A test that calls the helper twice, say for a meter with vendor 1659 and another with a different vendor, therefore gets two objects that the manager probably treats as one. The second replaces the first in the device list. The service, which presumably looks devices up by name, can never see both at once. Both also report serial "1", so anything the service keys on the serial collides too.

The second gap is the lifecycle. The base mirrors the system's broadcasts for Bluetooth: `bondStateChanged` sends ACTION_BOND_STATE_CHANGED and `bluetoothState` sends ACTION_STATE_CHANGED, each followed by `idle()`. USB has no counterpart. The service most likely reacts to ACTION_USB_DEVICE_DETACHED to drop a meter's session, and perhaps to ACTION_USB_DEVICE_ATTACHED. A test that wants to exercise either would have to hand-build the intent and remember to take the device out of the shadow manager first. The permission flag is hard-wired to true, so a test cannot check how the service behaves when the user refuses access.

Identity comes first. I give each built device the next bus address from a per-instance counter that starts at 1 and is pre-incremented. The first device of every test still lands on "/dev/bus/usb/001/002", and the next one on "/dev/bus/usb/001/003". The serial follows the address as address minus one. The first device keeps serial "1", the second gets "2". The counter is an instance field, and JUnit makes a fresh instance of the test class for each test method. So numbering restarts in every test, and a test's first device never depends on what earlier tests did. The serial reader stub must return the device's own serial rather than the literal "1". I capture it in a final local that both the builder and the stub use.

Take the existing call `usbDevice(1659, 8963, 255)` as an example. Under the present lines it yields a device named "/dev/bus/usb/001/002" with serial "1", present and permitted. Under the new lines the same first call yields exactly the same name, serial and permission. That matters because existing meter tests and the example pass exactly this and may well assert on what the service reports for it. A second call in the same test, say `usbDevice(1659, 8963, 255)` again, now yields "/dev/bus/usb/001/003" with serial "2". Today that call would yield a second "/dev/bus/usb/001/002" that the manager cannot tell from the first.

For permission I add an overload that takes a `permitted` flag, and the three-argument form delegates to it with true. That keeps every current caller compiling and getting what it gets today. A flag on a new overload reads better than a separate "unpermitted device" builder, which would duplicate the whole construction. I also add a way to change permission for a device that stays on the bus. The shadow's `addOrUpdateUsbDevice` is already called here, and calling it again for the same device updates its permission entry. So granting or revoking is one call to an API the file already uses, and I introduce no shadow method it has not relied on.

For the lifecycle I add an attach broadcast and a detach step. The attach helper only sends ACTION_USB_DEVICE_ATTACHED with EXTRA_DEVICE and idles. The device is already on the bus from the moment it was built, which matches how the system announces a device the manager already lists. The detach helper works in the order the system works. It takes the device out of the shadow manager first, then broadcasts ACTION_USB_DEVICE_DETACHED with the device as extra, then idles. A receiver in the service that re-reads the device list on detach therefore no longer finds the meter, which is the realistic state. Broadcasting first would let the service see a "detached" device still listed and mask bugs.

I keep a list of the devices the test has put on the bus and not yet pulled. Detaching removes from it. I also add a query that asks the real `UsbManager.getDeviceList()` whether a device's name is still there. The list lets a test walk its own meters in creation order. The query lets a test assert against what the service itself would see. I return a copy of the list so a test cannot disturb the bookkeeping by mutating it.

Fetching the manager is now needed in several helpers. Today it is an inline cast of `app.getSystemService(Context.USB_SERVICE)` inside `usbDevice`. I pull that into one small private accessor next to the static helpers. It stays an instance method because it needs `app`.

One alternative the code suggests is to let callers pass the bus path and serial themselves. That pushes bookkeeping into every test and invites the same collision by copy-paste. Automatic numbering with a stable first value is safer, and it preserves today's single-device behaviour byte for byte. Another alternative is a tearDown step that quietly removes leftover devices from the manager. The shadow system services are probably rebuilt for each test along with the application, so that would add code without effect, and I leave `tearDownHost` alone.

Edge cases follow. Detaching a device twice calls the shadow's removal on an absent device and sends a second detach broadcast. The removal should simply find nothing, and the second broadcast is what a misbehaving system might do, so the service's tolerance of it is fair to test. Detaching a device the base did not build still works, because the helper relies only on the manager and the intent. Revoking permission does not send any broadcast, since the system sends none for that either. A revoked device remains listed, so the presence query still answers true for it.

Beyond the method bodies, the class comment lists the host's parts the base plays. It should now name the USB bus with its attach and detach broadcasts, or it understates the base. The javadoc on the three-argument builder changes to say the device is permitted. The new overload documents where its first device lands, so tests can rely on "/dev/bus/usb/001/002" and serial "1". No new imports are needed: `List`, `ArrayList`, `Intent`, `UsbManager` and `Context` are already imported.

Tests built on this should pin down a few things. Two meters built in one test are both listed by the manager under distinct names. After a detach, the presence query answers false and the service has dropped that meter's agent, while the other meter's agent survives. A device built without permission is listed but not opened by the service. The existing single-meter tests must keep passing untouched, which is the check that the first device's identity has not moved.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part, as Android plays it: the HDP profile proxy, the service's creation and start,
- * and the binding of a client to the service's binder. The service keeps its state in statics,
+ * the binding of a client to the service's binder, and the USB bus with the system's attach and
+ * detach broadcasts. The service keeps its state in statics,
  * which outlive a test in the shared sandbox, so each test starts from empty collections.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,10 @@
     protected IBinder binder;
     protected final Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
     private final List<ContinuaManager> clients = new ArrayList<ContinuaManager>();
+    /** Devices this test has put on the bus and not yet pulled, oldest first. */
+    private final List<UsbDevice> onBus = new ArrayList<UsbDevice>();
+    /** The last bus address handed out; the first device of a test takes address 2. */
+    private int usbAddress = 1;
 
     @Before
     public void setUpHost() throws Exception {
@@ -126,22 +131,73 @@
         idle();
     }
 
-    /** A USB device present on the bus, with one interface of the given class. */
+    /** A USB device present on the bus and permitted, with one interface of the given class. */
     protected UsbDevice usbDevice(int vendorId, int productId, int interfaceClass) {
+        return usbDevice(vendorId, productId, interfaceClass, true);
+    }
+
+    /**
+     * A USB device present on the bus, with one interface of the given class, at the next free
+     * bus address and with a serial of its own, so that several meters can be present at once.
+     * The first device of a test takes /dev/bus/usb/001/002 and serial "1", the next 003 and "2".
+     */
+    protected UsbDevice usbDevice(int vendorId, int productId, int interfaceClass,
+            boolean permitted) {
+        int address = ++usbAddress;
+        final String serial = String.valueOf(address - 1);
         UsbConfiguration configuration = new UsbConfiguration(1, "meter", 0, 50);
         configuration.setInterfaces(new UsbInterface[] {
             new UsbInterface(0, 0, "serial", interfaceClass, 0, 0)});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0,
-                0, 0, "maker", "meter", "1.0", new UsbConfiguration[] {configuration}, "1", false,
+        UsbDevice device = new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d", address),
+                vendorId, productId, 0, 0, 0, "maker", "meter", "1.0",
+                new UsbConfiguration[] {configuration}, serial, false,
                 false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "1";
+                        return serial;
                     }
                 });
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
+        onBus.add(device);
         return device;
+    }
+
+    /** The system's broadcast of a USB device that has come onto the bus. */
+    protected void usbAttached(UsbDevice device) {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
+     * A USB device pulled from the bus: first gone from the manager's list, then the system's
+     * broadcast, so that a receiver looking the device up no longer finds it.
+     */
+    protected void usbDetached(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        onBus.remove(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** Grants or takes back the app's permission for a device that stays on the bus. */
+    protected void usbPermission(UsbDevice device, boolean granted) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+    }
+
+    /** Whether the manager still lists the device, as the service would see it. */
+    protected boolean usbPresent(UsbDevice device) {
+        return usbManager().getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    /** The devices this test has put on the bus and not yet pulled, oldest first. */
+    protected List<UsbDevice> usbDevices() {
+        return new ArrayList<UsbDevice>(onBus);
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
     }
 
     static void idle() {
